The record layout of each text source is fixed. A flat file is always set up for delimited records and a socket always for fixed-width ones. When a flat file is sent to a remote RMI service, no record layout is stated at all. A fixed-width file or a delimited socket feed therefore cannot be configured without hand-editing the result.

Callers should be able to choose delimited or fixed-width records in all three cases. When a layout is chosen for the remote send, the user must also be able to fill in the number of attributes. Existing calls must return exactly what they return today.

The present code ties the way records are read to the kind of source. The flat file list carries a literal line that sets A.C1.DOStringReader to the delimited reader, and the socket list carries a literal line that sets the same key to the fixed-width reader. Nothing in either method lets a caller influence that, because both take no arguments.

The cause is that two independent questions are answered as one. Where the text comes from is one matter, and how a line of it breaks into attributes is another. A file can hold fixed-width records just as a socket can deliver delimited ones. The existing comment in the socket method even points out the contrast between the two sources, but the code turns it into a rule.

The remote send has a related gap. Its list names a FileSource for C1, then an RMISink for C2, and returns with no reader between them. The layout is then left to whatever the adaptor library does when the key is absent. I do not want to guess that default, but I do want a caller to be able to state a layout there as well.

Both reader classes that I need are already named in this class, so no new library class comes into play. What is missing is only a way to pick one of them independently of the source. I put the two class names into private constants and let one small private method map a flag to a name. That way the three lists cannot drift apart in how they spell a reader.

I choose a boolean, bFixedWidth, because there are exactly two readers to choose from. The program already passes a plain true to getDatabaseExportAdapterProperties, so a flag of this sort is at home here. Passing a reader class name as a string would be more open, but it would push library names into the callers and allow a misspelt class to end up in the generated text unnoticed.

For the file and the socket I add a variant that takes the flag and let the method without arguments call it. The two defaults differ on purpose: the file passes false and the socket passes true. Giving both the same default would look tidier, yet it would silently switch one of them to another reader for every current call, and that is exactly what must not happen.

The helper returns only the class name, not a finished line. The file list writes the key with a single space before the equals sign, while the socket list puts a tab there. If I built the whole line in one place, one of the lists would change its text. The difference probably means nothing to whatever parses the properties, but keeping it means today's output stays the same character for character.

Take the file first. Today getFileAdapterProperties() yields the element "A.C1.DOStringReader = org.openadaptor.dostrings.DelimitedStringReader" followed by a newline. Under the new lines the same call passes false and yields the same text in the same position. With true, that one element ends in org.openadaptor.dostrings.FixedWidthStringReader instead, and the ClassName line before it still names FileSource.

The socket is the mirror image. A call without arguments passes true and still gives the key, a tab, an equals sign and the fixed-width reader. With false the key and the tab stay as they are and the value becomes org.openadaptor.dostrings.DelimitedStringReader. The SocketSource line above and the FileSink line below do not depend on the flag.

The remote send cannot follow the same pattern. Its current call states no reader, so neither true nor false describes it, and delegating with either value would add an element that is not there today. I therefore leave the existing method as it is and add getRMISendRecordsToRemoteInterfaceProperties, which takes the existing list and appends the reader line. The reader then comes after the RMISink line. These are keyed settings, so the position should not matter, and appending avoids a second copy of the list.

Stating a reader there also has a consequence for what the user fills in. The reader has to know how many attributes a record holds, so I want A.C1.NumAttributes offered alongside the RMI host and service. The existing variable list does not offer it, and adding it there would put a new field in front of current users. A matching getRMISendRecordsToRemoteInterfaceVariables extends the old list with that one key. I keep it free of a flag, since the count is needed for either layout, and a flag here could easily be mistaken for the layout flag.

Building on the existing remote lists is safe because each of those methods hands back a vector that belongs to its caller alone. Appending to it cannot leak the extra element into a later call of the old method. The new key is written without a trailing newline, in the same form as A.C2.Host and A.C2.Service next to it, so code that matches on full keys can treat it alike.

One thing still has to be checked outside this class. Fixed-width records probably need a width for each attribute, and such settings are probably written by the code that generates the property file, since they depend on the user's columns. The generator calls the methods without arguments, so it keeps its present behaviour until it is taught to ask for a layout. That wiring is a separate step, and the new methods do not force it.

A test should pin down the compatible side first: the file and socket calls without arguments must equal the variants with false and true respectively, with the full reader line compared including its space or tab. It should then check that flipping the flag changes only the reader element. For the remote send it should confirm that the old lists still lack the reader and the attribute count, that the new ones hold exactly one element more, and that calling the old method after the new one shows no trace of it.

@@ -6,13 +6,44 @@
  * Static lists for each wizard choice. The "...Properties" methods return complete "key = value"
  * lines, each ending in a newline. The "...Variables" methods return the keys the user may fill
  * in. Every call builds a new Vector.
+ *
+ * Lists whose source reads text can be asked for delimited or for fixed-width records. The
+ * bFixedWidth argument makes that choice: true for fixed width, false for delimited.
  */
 public class tcOpenAdapterProperties
 {
 
+	// The readers that can split the text of a source into the attributes of a record.
+	private static final String DELIMITED_READER = "org.openadaptor.dostrings.DelimitedStringReader";
+	private static final String FIXED_WIDTH_READER = "org.openadaptor.dostrings.FixedWidthStringReader";
+
+	/**
+	 * Returns only the class name of the reader, not a whole line, because the lists do not all
+	 * put the same white space between the key and "=".
+	 */
+	private static String getStringReaderClass(boolean bFixedWidth)
+	{
+		if (bFixedWidth)
+		{
+			return FIXED_WIDTH_READER;
+		}
+
+		return DELIMITED_READER;
+	}
+
 	// These configuration properties will be used when the user selects a Flat File
-	// on the 1st page of the wizard.
+	// on the 1st page of the wizard. The file is taken to hold delimited records.
 	public static Vector getFileAdapterProperties()
+	{
+		return getFileAdapterProperties(false);
+	}
+
+	/**
+	 * The Flat File properties for a chosen record layout.
+	 *
+	 * @param bFixedWidth true if the file holds fixed-width records, false if they are delimited
+	 */
+	public static Vector getFileAdapterProperties(boolean bFixedWidth)
 	{
 		Vector vProperties = new Vector();
 		// C1 is the source and C2 the sink, as the ClassName lines show. LinkTo1 connects C1's
@@ -21,7 +52,7 @@
 		vProperties.addElement("A.Component2.Name = C2\n");
 		vProperties.addElement("A.C1.LinkTo1 = C2\n");
 		vProperties.addElement("A.C1.ClassName = org.openadaptor.adaptor.standard.FileSource\n");
-		vProperties.addElement("A.C1.DOStringReader = org.openadaptor.dostrings.DelimitedStringReader\n");
+		vProperties.addElement("A.C1.DOStringReader = " + getStringReaderClass(bFixedWidth) + "\n");
 		vProperties.addElement("A.C2.ClassName = org.openadaptor.adaptor.standard.FileSink\n");
 		vProperties.addElement("A.C2.CreateOutputFile = true\n");
 		vProperties.addElement("A.C2.WriteMode = overwrite\n");
@@ -52,7 +83,19 @@
 
 	// These configuration properties will be used when the user selects a Socket Source
 	// import mechanism on the 1st page of the wizard.
+	// The socket is taken to deliver fixed-width records.
 	public static Vector getSocketAdapterProperties()
+	{
+		return getSocketAdapterProperties(true);
+	}
+
+	/**
+	 * The Socket Source properties for a chosen record layout.
+	 *
+	 * @param bFixedWidth true if the socket delivers fixed-width records, false if they are
+	 *                    delimited
+	 */
+	public static Vector getSocketAdapterProperties(boolean bFixedWidth)
 	{
 		Vector vProperties = new Vector();
 
@@ -68,9 +111,9 @@
 		vProperties.addElement("A.Component2.Name\t\t= C2\n");
 		vProperties.addElement("A.C1.LinkTo1\t= C2\n");
 		vProperties.addElement("A.C1.ClassName\t\t= org.openadaptor.adaptor.standard.SocketSource\n");
-		// The socket source reads fixed-width records, whereas the file source uses a delimited
-		// reader.
-		vProperties.addElement("A.C1.DOStringReader\t= org.openadaptor.dostrings.FixedWidthStringReader\n");
+		// Without an explicit choice the socket source reads fixed-width records, whereas the
+		// file source reads delimited ones.
+		vProperties.addElement("A.C1.DOStringReader\t= " + getStringReaderClass(bFixedWidth) + "\n");
 		vProperties.addElement("A.C2.ClassName\t\t= org.openadaptor.adaptor.standard.FileSink\n");
 		vProperties.addElement("A.C2.CreateOutputFile\t\t= true\n");
 		vProperties.addElement("A.C2.WriteMode\t\t\t= overwrite\n");
@@ -136,6 +179,20 @@
 	}
 
 	/**
+	 * The properties for sending a Flat File to a remote RMI service when the record layout of
+	 * the file is known. getRMISendDataToRemoteInterfaceProperties names no reader for C1; this
+	 * list adds one. Use it together with getRMISendRecordsToRemoteInterfaceVariables.
+	 *
+	 * @param bFixedWidth true if the file holds fixed-width records, false if they are delimited
+	 */
+	public static Vector getRMISendRecordsToRemoteInterfaceProperties(boolean bFixedWidth)
+	{
+		Vector vProperties = getRMISendDataToRemoteInterfaceProperties();
+		vProperties.addElement("A.C1.DOStringReader = " + getStringReaderClass(bFixedWidth) + "\n");
+		return vProperties;
+	}
+
+	/**
 	 * The same variables as the RMI source, but set on C2, because here the RMI service is the
 	 * sink.
 	 */
@@ -149,6 +206,20 @@
 		// RMI properties
 		vProperties.addElement("A.C2.Host");
 		vProperties.addElement("A.C2.Service");
+
+		return vProperties;
+	}
+
+	/**
+	 * The variables that go with getRMISendRecordsToRemoteInterfaceProperties. They are the same
+	 * for delimited and for fixed-width records.
+	 */
+	public static Vector getRMISendRecordsToRemoteInterfaceVariables()
+	{
+		Vector vProperties = getRMISendDataToRemoteInterfaceVariables();
+
+		// The reader on C1 has to know how many attributes a record holds.
+		vProperties.addElement("A.C1.NumAttributes");
 		
 		return vProperties;
 	}
